While the history overview stays open past midnight, its pages and the dates behind them drift apart. The last page is meant to be today, but pages set up before midnight are then read against the new day, so a swipe can select the wrong day or do nothing. The same happens when the clock or time zone changes. The pager should move to the new day while it is open, with no need to leave the screen, and stay on the selected day. A selected day later than today should show the last page, not an earlier one.

The pager gives each page a meaning by its distance from the last page, which stands for today. Two places do that arithmetic: `positionForDate` turns the selected day into a page index, and `onPageSelected` turns a page index back into a date. Both call `Calendar.getInstance()` at the moment they run. The adapter, however, is created once in `onStart` and stays until the next `onStart`. So the conversions follow the clock while the pages stay as they were.

As long as the date does not change between `onStart` and `onStop`, this causes no trouble. When it does change, the two sides disagree by a day. `HistoryPagerAdapter` probably works out each page's day from its position when the page is built, so pages built before midnight keep showing the old days. That is an inference about the adapter, but the conversions alone already show the fault, because the same index gives a different date before and after midnight.

Take 30 pages and a screen opened late on 10 March with 10 March selected. The pager sits at position 29. After midnight the user swipes to position 28, meaning 9 March. The present `onPageSelected` takes 11 March as today, computes `daysAgo` as 30 - 29 = 1, and arrives at 10 March. Because the time of day is carried over from `selectedDate`, the result equals `selectedDate` exactly, and the method returns without dispatching anything. The page has moved, but the store still holds the old selection.

The other direction fails in a similar way. If 8 March is chosen elsewhere after that midnight, `positionForDate` counts three days back from 11 March and gives 30 - 1 - 3 = 26. Under the meaning the pages had when the screen opened, 8 March is position 27. The pager therefore scrolls one page too far.

The root of this is that nothing records which day the last page stands for. I add that as `lastPageDay`, set it whenever an adapter is attached, and make both conversions read it instead of the clock. With `lastPageDay` at 10 March, position 28 gives 9 March and 8 March gives position 27, whatever the clock says by then. The two directions can no longer use different days for the same set of pages.

Fixing the reference day alone would keep the pager consistent but leave it a day behind, with no page for the new day until the screen is reopened. So the pager also has to learn that the date has changed. Android broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these cases, and a receiver registered in `onStart` and unregistered in `onStop` fits the period in which the fragment already listens to the store. I considered checking the date inside `newState` and `onPageSelected` instead, but a screen left untouched would never notice the change, and replacing the adapter in the middle of a page callback is asking for trouble.

When the receiver runs, it does what `onStart` already does: it creates a new adapter, resets `selectedDate` and scrolls to the store's day. I move the first two steps into `attachNewAdapter` and the last into `scrollToStoreDay`, so both paths share them. In the example, `lastPageDay` becomes 11 March, the selected 10 March gives 30 - 1 - 1 = 28, and a swipe to 27 gives `daysAgo` = 2 and dispatches 9 March. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but whether it rebuilds the pages depends on how the adapter reports item positions, which I would have to check. A new adapter relies only on what `onStart` already relies on.

I keep the selected day where it is when the date changes, even if it was today until a moment ago. Jumping to the new day would dispatch a selection the user never made and would replace the night they are looking at. The new day simply becomes the page to the right. Nothing is dispatched for the change itself, since `attachNewAdapter` detaches the page listener while it swaps the adapter, and `scrollToPosition` is the same programmatic scroll that `onStart` uses today.

The time broadcast can also arrive for a small clock correction that leaves the date alone. Rebuilding the pages then would interrupt the user for nothing, so the receiver first compares `lastPageDay` with the current day and returns if they match. `compareDays` looks at the year first and then the day of the year, so 31 December and 1 January compare in the right order and the time of day plays no part.

Moving the clock back or travelling west raises one more case: the selected day can end up later than today. The present code takes `abs` of the day difference, so with today at 9 March and 10 March selected it gives 30 - 1 - 1 = 28, which is the page for 8 March. That is a mirrored day, not a nearby one. I return `adapter.count - 1` for any day after `lastPageDay`, which gives 29, the closest page there is. `abs` has to stay for past days, because the sign `daysBetween` returns is not something this code has ever relied on. The store keeps its later day until the user swipes to another page.

The order in `onStart` needs some care. The receiver is registered before the adapter is attached, so a change of date during setup is not missed. Its callback arrives on the main thread, so it can only run once `onStart` has returned and the adapter exists. The store subscription still comes after the adapter is attached and before the store's day is read, as now, so `newState` never meets an uninitialised adapter and a store update cannot fall between the read and the subscription.

There is a cost to replacing the adapter. Any state the visible pages hold, such as a scroll offset, is probably lost when the date changes, and a swipe in progress at that moment is cut short. Both already happen on leaving the screen and coming back, and a date change while the screen is open is rare, so I accept that. The fragment is still built through `create()` with no arguments, so `HistoryFragment` is unaffected.

Tests should pin down the mapping around a date change. With the selected day equal to the old today, a date change should leave the store untouched and put the pager one page before the last, and the next swipe back should dispatch the day before the selected one. A broadcast on an unchanged date should keep the same adapter instance. A selected day of tomorrow should show the last page, and a day two days before today should still give 27 out of 30 pages. It is also worth starting and stopping the fragment twice, to show that the receiver is registered and unregistered in pairs. These tests need control over the clock `Calendar` reads, which probably takes some setup in the test environment.

@@ -6,9 +6,17 @@
  * is the shared record of the current day that lets each direction ignore echoes of the other, and
  * the page listener is detached during programmatic scrolls and dispatches. Listening runs only
  * between onStart and onStop.
+ *
+ * lastPageDay records which day the last page stands for, and both directions count from it
+ * instead of from the clock. When the date changes while the fragment is started, the pager gets a
+ * new adapter, lastPageDay moves to the new day, and the pager scrolls back to the selected day.
  */
 package com.galbelia.galbelia.fragments.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.viewpager.widget.ViewPager
 import com.galbelia.galbelia.GalbeLiaApp
 import app.databinding.OverviewPagerBinding
@@ -42,14 +50,31 @@
      */
     private var selectedDate: Date = Date(0)
 
+    /**
+     * The day the last page of the current adapter stands for. Only its year and day of year
+     * matter. It changes together with the adapter, never on its own.
+     */
+    private var lastPageDay: Calendar = Calendar.getInstance()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock can be adjusted without reaching another day; the pages are still right
+            // then.
+            if (compareDays(lastPageDay, Calendar.getInstance()) == 0) return
+            attachNewAdapter()
+            scrollToStoreDay()
+        }
+    }
+
     // Returns null when the given day is already the selected one.
     private fun positionForDate(selectedCalendarDay: Calendar): Int? {
         if (selectedDate.time == selectedCalendarDay.time.time) return null
         selectedDate = selectedCalendarDay.time
+        // A day after lastPageDay has no page of its own; the last page is the nearest one.
+        if (compareDays(selectedCalendarDay, lastPageDay) > 0) return adapter.count - 1
         // abs makes the count independent of the argument order of daysBetween; with 30 pages and
-        // a day two days before today, the position is 30 - 1 - 2 = 27.
-        val days =
-            abs(daysBetween(selectedCalendarDay.startOfDay(), Calendar.getInstance().startOfDay()))
+        // a day two days before lastPageDay, the position is 30 - 1 - 2 = 27.
+        val days = abs(daysBetween(selectedCalendarDay.startOfDay(), lastPageDay.startOfDay()))
         return adapter.count - 1 - days
     }
 
@@ -65,15 +90,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val today = Calendar.getInstance()
         // Only the calendar fields are replaced, so the time of day from selectedDate is kept
         // before stepping back by days. DAY_OF_YEAR is set last so that Calendar resolves the
         // date from YEAR and DAY_OF_YEAR.
         val date = Calendar.getInstance().apply {
             time = selectedDate
-            set(Calendar.YEAR, today.get(Calendar.YEAR))
-            set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
-            // The last page is today; each page before it is one day earlier.
+            set(Calendar.YEAR, lastPageDay.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, lastPageDay.get(Calendar.DAY_OF_YEAR))
+            // The last page is lastPageDay; each page before it is one day earlier.
             val daysAgo = adapter.count - (position + 1)
             add(Calendar.DAY_OF_MONTH, -daysAgo)
         }.time
@@ -95,23 +119,53 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the adapter is attached, so a date change during setup is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        attachNewAdapter()
+        GalbeLiaApp.store.subscribe(this)
+        scrollToStoreDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        GalbeLiaApp.store.unsubscribe(this)
+        binding.overviewPager.removeOnPageChangeListener(this)
+        super.onStop()
+    }
+
+    /**
+     * Gives the pager a fresh set of pages whose last page stands for the current day. The
+     * listener is detached while the adapter is swapped, so the swap does not select a day.
+     */
+    private fun attachNewAdapter() {
+        lastPageDay = Calendar.getInstance()
         adapter = HistoryPagerAdapter(childFragmentManager)
+        binding.overviewPager.removeOnPageChangeListener(this)
         binding.overviewPager.adapter = adapter
-        // Reset on every start so that positionForDate does not short-circuit and the pager
+        binding.overviewPager.addOnPageChangeListener(this)
+        // Reset with every adapter so that positionForDate does not short-circuit and the pager
         // scrolls to the store's day.
         selectedDate = Date(0)
-        binding.overviewPager.addOnPageChangeListener(this)
-        GalbeLiaApp.store.subscribe(this)
+    }
+
+    private fun scrollToStoreDay() {
         positionForDate(GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay)?.let {
             scrollToPosition(it)
         }
     }
 
-    override fun onStop() {
-        GalbeLiaApp.store.unsubscribe(this)
-        binding.overviewPager.removeOnPageChangeListener(this)
-        super.onStop()
-    }
+    // Orders two calendars by day and ignores their time of day.
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
 
     /**
      * The change is posted to the UI thread, and the listener is detached around setting
